Several screens turn a position read from a saved diary or from preferences into a mood or weather icon and label, a text size, a text colour or a background colour, by indexing the shared arrays directly. If a saved value is out of range, because a diary file is damaged, hand-edited or was written when a list was longer, that lookup throws and the screen fails. There should be one shared way to do these lookups that always returns a sensible default entry instead of crashing. The existing arrays and keys must stay exactly as they are.

The class is the single place where the diary screens keep their lookup tables. Every table is indexed by a stored int: moodPosition, weatherPosition, textSizePosition and textColorPosition come from the JSON keys jmoodposition, jweatherposition, jsizeposition and jcolorposition, and backgroundPosition comes from preferences. The class only exposes raw arrays, so the probable usage elsewhere is an expression like text_sizes[position]. Nothing between the stored int and the array checks that the int is in range. The arrays differ in length: five moods, five weathers, six sizes, ten text colours and 28 skin colours. A position that is valid for one table is not valid for another, and a stored value of -1 or 30 throws ArrayIndexOutOfBoundsException wherever it is used.

The gap therefore belongs to this class's own job, which is turning a stored position into a value. It is the natural home for a lookup that cannot fail. Putting a range check into each activity would copy the same test many times. Each copy would carry its own idea of what the default is, and one forgotten copy is enough for a crash.

I want a default position for each kind of table, and a getter per table that returns the entry at the requested position when it is in range and the entry at the default position otherwise. For the defaults I take the first entry for mood (happy), weather (sunny), text colour (#333333) and skin (#F4F4F4). The light grey is the first skin entry and is the only one not repeated from text_colors, so it is probably the plain background. For text size, the existing comment already singles out position 2 as giving 14. That is the ordinary body size, so DEFAULT_SIZE_POSITION is 2. Each default is a public constant placed next to the array it belongs to. A caller that builds a new diary can then use the same value instead of writing its own literal. Every default lies inside its array, so the fallback itself can never go out of range.

I considered clamping instead, so that an index past the end would map to the last entry and a negative index to 0. Clamping gives arbitrary results, though. A bad text colour position would turn the text purple (#9C27B0), and a bad skin position would give the last skin colour rather than the neutral one. A fixed, documented default is easier to predict and to test. Wrapping with a modulo has the same problem and would also hide corrupt data behind a plausible-looking colour.

Mood and weather each have two parallel arrays: mood_strings with moods, and weather_strings with weathers. The label getter and the drawable getter for the same kind use the same default position. That way a bad mood position gives the happy label and the happy icon together, and the pairing the comments insist on holds in the fallback as well. The comments describing the parallel order stay true because the arrays are not touched.

The actual check lives in two small private helpers, one for int[] and one for String[]. Java has no generic array access over primitive int arrays, and boxing the size and drawable tables just to share one method would be clumsy. The condition is position >= 0 && position < values.length. The lower bound matters as much as the upper one, because -1 is a common "unset" value.

Some examples. A stored textSizePosition of 2 gives 14 from text_sizes[2] today, and getTextSize(2) also gives 14. A stored value of 6 throws today, since text_sizes has indices 0 to 5; getTextSize(6) returns text_sizes[2], which is 14. A textColorPosition of 10 throws today; getTextColor(10) returns "#333333". For skin, getSkinColor(27) is "#9C27B0", the last entry, while getSkinColor(28) falls back to "#F4F4F4". A weather position of 3 gives "rainy" and R.drawable.rainy from both getters, matching the comment that position 3 is rainy in both arrays.

What stays the same matters as much. No array, key string or preference name changes, so the JSON written with the j-keys and the preference files read through SP_Name_Theme and SP_NAME_PASSWORD keep their format. The new members are purely additive. Callers that index the arrays directly keep working exactly as before and can move to the getters one at a time. The name comparisons on HAPPY, SUNNY and the rest are unaffected.

A test should pin down several things. For every in-range position of every table, the getter returns exactly the array entry. Positions -1 and length each return the default entry. For any out-of-range mood or weather position, the label getter and the drawable getter return entries at the same index. Every DEFAULT_ constant is a valid index into its own array. That last check guards against someone later shortening a table below its default position.

@@ -58,14 +58,21 @@
     public final static int[] weathers = new int[]{R.drawable.sunny, R.drawable.cloudy,
             R.drawable.overcast, R.drawable.rainy, R.drawable.snowy};
     /**
+     * Positions used when a stored mood or weather position is out of range: happy and sunny.
+     */
+    public final static int DEFAULT_MOOD_POSITION = 0;
+    public final static int DEFAULT_WEATHER_POSITION = 0;
+    /**
      * Six sizes; position 2 gives 14.
      */
     public final static int[] text_sizes = new int[]{10, 12, 14, 16, 18, 20};
+    public final static int DEFAULT_SIZE_POSITION = 2;
     /**
      * Ten #RRGGBB strings, the form Android's Color.parseColor accepts.
      */
     public final static String[] text_colors = new String[]{"#333333", "#f44336", "#2196F3",
             "#4CAF50", "#E91E63", "#00BCD4", "#FFC107", "#FF5722", "#607D8B", "#9C27B0"};
+    public final static int DEFAULT_COLOR_POSITION = 0;
 
     /**
      * 28 entries: a light grey first, then the nine colours of text_colors from index 1 onward,
@@ -76,6 +83,7 @@
             "#2196F3", "#4CAF50", "#E91E63", "#00BCD4", "#FFC107", "#FF5722", "#607D8B", "#9C27B0",
             "#f44336", "#2196F3", "#4CAF50", "#E91E63", "#00BCD4", "#FFC107", "#FF5722",
             "#607D8B", "#9C27B0"};
+    public final static int DEFAULT_SKIN_POSITION = 0;
 
     public final static String[] write_expressions = new String[]{
             "assets://expressions/happy.png", "assets://expressions/happy.png",
@@ -89,4 +97,45 @@
 
     public final static String[] theme_color = new String[]{"#f48fb1", "#ce93d8", "#81d4fa",
             "#a5d6a7", "#ffcc80", "#b0bec5"};
+
+    /**
+     * Lookups that turn a stored position into an entry of the arrays above. A position outside
+     * the array, for example one read from a damaged or hand-edited diary file, yields the entry
+     * at the matching default position instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getMoodString(int position) {
+        return pick(mood_strings, position, DEFAULT_MOOD_POSITION);
+    }
+
+    public static int getMoodDrawable(int position) {
+        return pick(moods, position, DEFAULT_MOOD_POSITION);
+    }
+
+    public static String getWeatherString(int position) {
+        return pick(weather_strings, position, DEFAULT_WEATHER_POSITION);
+    }
+
+    public static int getWeatherDrawable(int position) {
+        return pick(weathers, position, DEFAULT_WEATHER_POSITION);
+    }
+
+    public static int getTextSize(int position) {
+        return pick(text_sizes, position, DEFAULT_SIZE_POSITION);
+    }
+
+    public static String getTextColor(int position) {
+        return pick(text_colors, position, DEFAULT_COLOR_POSITION);
+    }
+
+    public static String getSkinColor(int position) {
+        return pick(skin_color, position, DEFAULT_SKIN_POSITION);
+    }
+
+    private static String pick(String[] values, int position, int fallback) {
+        return position >= 0 && position < values.length ? values[position] : values[fallback];
+    }
+
+    private static int pick(int[] values, int position, int fallback) {
+        return position >= 0 && position < values.length ? values[position] : values[fallback];
+    }
 }
